The class takes fully typed arguments in each of its three constructors, then keeps most of them as Object and picks the composable by number when invoked, casting everything back. Nothing ties a constructor to the branch meant for it, so a wrong kind or a misplaced argument compiles cleanly and only fails during composition. We want the compiler to check which composable each constructor leads to and the argument types it receives. The constructors, the public fields, the kind values and the calls that reach the composables must all stay as they are today.

The class is one Function2 that stands in for three call sites. Each constructor receives precise types, such as a Modifier, a Comment, a Function1 and a Screen, and stores most of them in fields declared as Object. When invoke runs, it switches on kind, casts five fields back to what they were a moment earlier, casts the composer, unboxes the Integer and calls the composable that belongs to that kind. The types are known at the start and at the end, but thrown away in between.

The cost is that the link between a constructor and its branch exists only as a number. If the swipe container constructor set kind to 2 by mistake, the class would still compile. On invoke it would land in the default branch and try to cast a Modifier to SnackbarModifier, which most likely ends in a ClassCastException in the middle of composition, far from the line that caused it. The same goes for an argument stored in the wrong Object field.

The default branch makes this slightly worse. It is reached by kind 2, but also by any other value, and only a comment promises that no other value arrives. A fourth use of the class that forgot its own case would silently be treated as a snackbar. I would rather have no fallback at all than one that relies on a comment.

The remedy is to decide the target where the types are still known. Each constructor can build a small callable that closes over its own parameters and calls its own composable, leaving only the composer and the changed value to be supplied later. Then invoke has nothing to choose. It converts its two arguments and hands them on. All fifteen field casts go away, because the lambda uses the constructor parameters directly, with their declared types.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke but leave every cast and the number in place, so the weakness would only move. Splitting the class into three would give full typing too, but the constructors and the kind values are public, and other code probably builds this class by name. Capturing the target inside the existing constructors gives the same checking without asking anything of callers.

For the type of the callable I could reuse Function2, which is already imported. Its parameters would be Object in the raw form used here, though, so each lambda would again have to cast the composer and unbox the Integer. A private nested interface with a Composer and an int keeps those two conversions in one spot, in invoke, and lets each lambda be a single plain call. It is private, so it adds nothing to the public surface.

The public fields stay, with their names, their types and the same assignments. They are no longer read by invoke, but they are public, and something elsewhere may look at them, so taking them away would be a separate decision. The same holds for kind: it still says which constructor was used, but stops steering the call. Two comments claim otherwise today, the class description and the one that explains action by the lack of a cast in invoke, so both need new wording.

The argument order deserves care. The two comment composables take action third, right after the Comment. The kind 1 constructor has it in that position, but the kind 0 constructor takes callback and flagOne first and action after them. The lambda in the kind 0 constructor therefore must not copy its own parameter list. The present code has a comment about this next to the call, and I want that remark to follow the call into the constructor, where the two orders are now a few lines apart.

Take a kind 1 instance built with flagOne true, flagTwo false, width 3 and height 0, and invoke it with a composer and an Integer of 6. At present the switch goes to case 1, casts the five fields, and calls SwipeContainer with action third, then true, false, the handler, the builder, 3, 0, the composer and 6. Under the new code invoke unboxes 6 and passes it to the lambda, which makes exactly that call with the same values and returns its result.

Failure behaviour should match as well. With null for changed, every branch today casts the composer first and then throws a NullPointerException on unboxing, before any composable runs. The new invoke does the two steps in that order, so the exception is the same and the composable is still not reached. A composer of the wrong type fails first with a ClassCastException, as it does now. The field casts that used to come before these could not fail for objects built through these constructors.

There is a small price. Every instance now holds one more object, and that object keeps its own references to the arguments that the fields also hold. They are the same objects, so nothing lives longer than it did, and the lambda does not capture the instance itself, because the parameter names hide the fields. The extra allocation happens once per instance and replaces the casts on each invocation. I find that acceptable for the checking it buys. The build does have to accept Java lambdas, which it probably does given that it already uses Compose.

The compiler will not catch everything. flagOne and flagTwo are both boolean, width and height are both int, and in the snackbar case owner and callback are both String while action and handler are both Function0. Swapping any of those pairs would still compile. For that reason I keep each argument list in the very order in which the present branch passes it, and do not tidy the order anywhere along the way.

A test should build one instance per constructor with distinct values in every swappable pair: different flags, different numbers, two different Strings and two different Function0 objects. It should check that the matching composable gets them in the right positions, and that kind is 0, 1 or 2 as before. One more case should pass null for changed and expect a NullPointerException with no composable called. The kind 0 case matters most, since there the constructor order and the call order differ.

@@ -19,17 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function2 serves three different call sites. The constructor sets kind, and kind
- * decides which composable invoke forwards to. The fields are typed Object so that each
- * constructor can store its own argument types in them.
+ * One Function2 serves three different call sites. Each constructor binds its own composable
+ * to its own typed arguments, and invoke only supplies the Composer and the changed value.
+ * The constructor also sets kind, which tells the three uses apart but does not steer invoke.
+ * The public fields mirror the arguments and are typed Object so that each constructor can
+ * store its own argument types in them.
  */
 public final class StateBinder2 implements Function2 {
     public final int kind;
     public final Object context;
     public final Object owner;
     /**
-     * Typed Function0 because all three constructors store a Function0 here, so invoke passes it
-     * without a cast.
+     * Typed Function0 because all three constructors store a Function0 here. In kind 2 the
+     * handler field holds a second one.
      */
     public final Function0 action;
     public final Object callback;
@@ -43,6 +45,19 @@
     public final Object builder;
     public final int width;
     public final int height;
+    /**
+     * The composable chosen by the constructor, already bound to that constructor's arguments.
+     * It closes over the typed parameters rather than the Object fields, so the compiler checks
+     * every argument against the composable that receives it.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that lacks only the two values known at invocation time.
+     */
+    private interface Target {
+        Object call(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     /**
      * Kind 1, the swipe container: the Function0 follows the Comment directly, whereas the kind 0
@@ -50,6 +65,11 @@
      */
     public StateBinder2(Modifier context, Comment owner, Function0 action, Function1 callback, boolean flagOne, boolean flagTwo, Screen handler, Function3 builder, int width, int height) {
         this.kind = 1;
+        // Same arguments as kind 0; only the called composable differs.
+        this.target = (composer, changed) -> CommentItemKt.SwipeContainer(
+                context, owner, action, callback,
+                flagOne, flagTwo, handler, builder,
+                width, height, composer, changed);
         this.context = context;
         this.owner = owner;
         this.callback = callback;
@@ -69,6 +89,12 @@
      */
     public StateBinder2(Modifier context, Comment owner, Function1 callback, boolean flagOne, Function0 action, boolean flagTwo, Screen handler, Function3 builder, int width, int height) {
         this.kind = 0;
+        // Passes action third, right after the Comment, even though this constructor takes it
+        // after flagOne.
+        this.target = (composer, changed) -> CommentItemKt.CommentItemDefaults(
+                context, owner, action, callback,
+                flagOne, flagTwo, handler, builder,
+                width, height, composer, changed);
         this.context = context;
         this.owner = owner;
         this.callback = callback;
@@ -87,6 +113,12 @@
      */
     public StateBinder2(SnackbarModifier context, String owner, String callback, Function0 action, Function0 handler, SnackbarColors builder, boolean flagOne, boolean flagTwo, int width, int height) {
         this.kind = 2;
+        // The two Strings and the two Function0s share a type, so only their order here tells
+        // them apart.
+        this.target = (composer, changed) -> BottomSheetSnackbarViewKt.BottomSheetSnackbarView(
+                context, owner, callback, action,
+                handler, builder, flagOne, flagTwo,
+                width, height, composer, changed);
         this.context = context;
         this.owner = owner;
         this.callback = callback;
@@ -104,38 +136,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Modifier context = (Modifier) this.context;
-                Comment owner = (Comment) this.owner;
-                Function1 callback = (Function1) this.callback;
-                Screen handler = (Screen) this.handler;
-                Function3 builder = (Function3) this.builder;
-                androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
-                // Passes action third, right after the Comment, even though this constructor takes
-                // it after flagOne.
-                return CommentItemKt.CommentItemDefaults(context, owner, action, callback, flagOne, flagTwo, handler, builder, width, height, typed, changedValue);
-            case 1:
-                Modifier context2 = (Modifier) this.context;
-                Comment owner2 = (Comment) this.owner;
-                Function1 callback2 = (Function1) this.callback;
-                Screen handler2 = (Screen) this.handler;
-                Function3 builder2 = (Function3) this.builder;
-                androidx.compose.runtime.Composer typed2 = (androidx.compose.runtime.Composer) composer;
-                int changedValue2 = ((Integer) changed).intValue();
-                // Same arguments as kind 0; only the called composable differs.
-                return CommentItemKt.SwipeContainer(context2, owner2, action, callback2, flagOne, flagTwo, handler2, builder2, width, height, typed2, changedValue2);
-            // Reached by kind 2. The constructors set only 0, 1 or 2, so no other value arrives.
-            default:
-                SnackbarModifier context3 = (SnackbarModifier) this.context;
-                String owner3 = (String) this.owner;
-                String callback3 = (String) this.callback;
-                Function0 handler3 = (Function0) this.handler;
-                SnackbarColors builder3 = (SnackbarColors) this.builder;
-                androidx.compose.runtime.Composer typed3 = (androidx.compose.runtime.Composer) composer;
-                int changedValue3 = ((Integer) changed).intValue();
-                return BottomSheetSnackbarViewKt.BottomSheetSnackbarView(context3, owner3, callback3, action, handler3, builder3, flagOne, flagTwo, width, height, typed3, changedValue3);
-        }
+        androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
+        return this.target.call(typed, changedValue);
     }
 }
